The section list mixes ordinary place-type ids with three special ids (0 for suggested, 202 for favourites, 205 for added places), and those numbers appear only as bare literals. Code that needs to recognise a special section has to repeat them, and there is no way to find where a given id sits in the list, because ids are not positions. Give the special section ids proper names, offer a way to find a section's position from its id, and offer a single check for whether an id is one of the special sections.

The `sectionTitles` array holds 36 `Section` entries in display order. Most carry the ids 1 to 33, which line up with the place types in `titles`. Three do not: "المواقع المقترحة" has id 0, "المواقع المفضلة" has 202 and "المواقع المضافة" has 205. The comment above the array already warns that ids cannot be used as indexes, since 202 sits at index 2. The file offers nothing to act on that warning. A caller that holds an id and wants its row in the list has to write its own search.

The special ids have the same weakness. The adapter that renders the discover list decides a row's layout by comparing `type` against 0, 202 and 205 written out as numbers. Those numbers also stand as bare literals inside the array. If one of them moves, every copy has to be found by hand, and nothing ties the copies together.

I want three named constants for those ids: `SUGGESTED_SECTION_TYPE`, `FAVORITE_SECTION_TYPE` and `ADDED_SECTION_TYPE`. The array entries will use them, so the list and any check read from one source. They are compile-time constants, so using them inside the static array initialiser has no ordering problem. I put them next to `titles`, with a short comment saying they lie outside 1 to 33 and so never match a place-type title.

Next comes `getSectionIndex(int type)`. It scans `sectionTitles` and returns the position of the first entry whose `type` equals the argument, or -1 if none does. I chose -1 over throwing because callers probably treat a missing section as "not shown" rather than as an error, and -1 follows the usual index-search convention. A map from id to index would also work. With 36 entries a linear scan costs nothing, though, and it cannot drift out of step with the array the way a second structure could.

The last piece is `isSpecialSection(int type)`, which is true exactly for the three named ids. It gives the adapter's three-way comparison one home. I am not changing the adapter here. Its current literal comparisons keep working because the values stay the same, and it can move to the helper later.

Some examples. Today, indexing `sectionTitles[202]` with an id throws `ArrayIndexOutOfBoundsException`, since the array's length is 36. With the new helper, `getSectionIndex(202)` returns 2, `getSectionIndex(205)` returns 5, `getSectionIndex(33)` returns 35 (the last entry, "شعب"), and `getSectionIndex(99)` returns -1. `isSpecialSection(202)` is true and `isSpecialSection(1)` is false, which matches the adapter's current condition for both.

Nothing existing changes. The array keeps its order, length and id values, so `sectionTitles[seeAllIndex].type` and `sectionTitles[sectionIndex].type` return what they do today. `titles`, the map styles, the ad ids and the rest are untouched. The comment above `sectionTitles` now points to `getSectionIndex` as the way to get from an id to a position, so it stays accurate and becomes actionable.

A test should check that `getSectionIndex` returns each entry's own position for every entry in `sectionTitles`, and -1 for an id not in the list. It should also check that `isSpecialSection` is true for exactly three of the listed ids (the entries at indexes 0, 2 and 5) and false for every id from 1 to 33. That does not guard against someone adding a new special section without updating the check.

@@ -23,16 +23,25 @@
     };
 
     /**
+     * Ids of the sections that list no single place type. They lie outside 1 to 33, so they never
+     * match a position in titles.
+     */
+    public static final int SUGGESTED_SECTION_TYPE = 0;
+    public static final int FAVORITE_SECTION_TYPE = 202;
+    public static final int ADDED_SECTION_TYPE = 205;
+
+    /**
      * Listed in display order, not id order: ids 0 to 33 appear alongside 202 and 205. For
-     * example, the Section with id 202 sits at index 2, so ids cannot be used as array indexes.
+     * example, the Section with id 202 sits at index 2, so ids cannot be used as array indexes;
+     * use getSectionIndex to find the position of an id.
      */
     public static final Section[] sectionTitles = new Section[] {
-            new Section("المواقع المقترحة", 0),
+            new Section("المواقع المقترحة", SUGGESTED_SECTION_TYPE),
             new Section("قرى", 1),
-            new Section("المواقع المفضلة", 202),
+            new Section("المواقع المفضلة", FAVORITE_SECTION_TYPE),
             new Section("جبال", 2),
             new Section("أودية", 3),
-            new Section("المواقع المضافة", 205),
+            new Section("المواقع المضافة", ADDED_SECTION_TYPE),
             new Section("موارد ماء", 4),
             new Section("مواضع", 5),
             new Section("آبار", 6),
@@ -64,6 +73,27 @@
             new Section("قنوات", 32),
             new Section("شعب", 33),
     };
+
+    /**
+     * Returns the position in sectionTitles of the Section with the given id, or -1 when no
+     * Section has that id.
+     */
+    public static int getSectionIndex(int type) {
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the suggested, favorite and added sections, which list no single place type, and
+     * false for every other id.
+     */
+    public static boolean isSpecialSection(int type) {
+        return type == SUGGESTED_SECTION_TYPE || type == FAVORITE_SECTION_TYPE || type == ADDED_SECTION_TYPE;
+    }
 
     /**
      * Read by AdsUtils, the first for the banner and the second for the interstitial.
